keyAt and valueAt only fail when the index runs past the backing arrays, and then with a bare array error that does not say how many entries the map holds. An index between size() and the capacity returns whatever is left in the unused slot: often a stale key that was compacted away or cleared, and a null value. Callers looping with a wrong bound get plausible-looking wrong data. Out-of-range indices should be rejected every time, with a message giving the index, the live size and the capacity, so such bugs show up where they happen.

Both keyAt and valueAt run gc() when mGarbage is set and then index straight into mKeys or mValues. The only check is the one the JVM does on the array, and that check uses the array length, which is the capacity, not mSize. The javadoc promises an index in 0...size()-1, but nothing enforces it. Every index from mSize up to mKeys.length - 1 is accepted, and the slot it reads was never written or belongs to an entry that no longer exists.

This is worse than an ordinary missing bounds check because of the way the class frees slots. gc() slides live entries left and nulls out the value it vacates, but it leaves the old key in place. clear() nulls the values and explicitly keeps the keys. So the tail of mKeys is often full of keys that look real. Take put(1), put(3), put(5), then delete(3). size() runs gc(), which copies key 5 into slot 1 and nulls values[2]. mSize becomes 2. Today keyAt(2) returns 5 again and valueAt(2) returns null. A caller whose loop goes one step too far sees key 5 twice, the second time with no value, and gets no error. After clear(), keyAt(0) hands back the first key the map used to hold. Slots that were never written give key 0 and value null, which also look like a valid entry.

When the index really is past the array, as with keyAt(0) on a map built with capacity 0, the caller gets an ArrayIndexOutOfBoundsException whose message names only the index. From that it is hard to tell whether the map was empty, had been cleared, or had just been compacted by a gc() that the call itself triggered.

I want one private check that both accessors call after the gc() step. It throws ArrayIndexOutOfBoundsException when index is negative or not below mSize. The message gives the index, mSize and mKeys.length, for example "index 2 is out of range for size 2 (capacity 10)" when the arrays hold ten slots. Because the check runs after gc(), mSize counts only live entries and matches what size() just returned to the caller. Reporting the capacity as well shows whether the index fell into the stale tail or past the arrays altogether.

I keep the exception type the JVM already throws instead of switching to IndexOutOfBoundsException with a custom subclass or IllegalArgumentException. Code that already catches the array error for indices past the capacity keeps working, and only the message improves. The one real change in behaviour is that indices between mSize and the capacity now throw instead of returning stale data, and that is what the task asks for. Logging a warning and still returning the slot was the other option. It would keep the wrong values flowing, and the file has no logger anyway.

I leave get, put, delete and append alone. They take keys, not indices, and their handling of a missing key (a default value or a no-op) is part of their contract. toString loops from 0 to mSize - 1 after size() has already compacted, so the new check never fires there. It costs two comparisons per call on paths that are already cheap.

The javadoc of both accessors gains a line saying what happens outside the range, and the class comment notes that positional access is checked against the live size. That way the stale-tail behaviour is not rediscovered by reading gc() and clear().

A test should pin down several cases, each checking the exception type and that the message contains the index and the size. keyAt(size()) after put and delete must throw. valueAt(0) after clear() must throw. keyAt(-1) must throw. keyAt(0) on a map created with capacity 0 must throw. Valid indices must still return the same keys and values as before, including right after a delete that forces gc() inside the accessor.

@@ -3,6 +3,8 @@
 /**
  * Maps integer keys to objects, keeping the keys sorted so that lookups
  * use a binary search. Removed entries are marked and compacted lazily.
+ * Positional access through keyAt and valueAt is checked against the live
+ * size, so stale slots past the end are never returned.
  */
 public class SparseArrayCompat<E> implements Cloneable {
     /**
@@ -78,6 +80,18 @@
 
         mGarbage = false;
         mSize = o;
+    }
+
+    /**
+     * Rejects an index outside 0..mSize-1. Call only after gc() so that mSize counts live entries.
+     * Slots past mSize may still hold old keys left by gc() or clear(), so reading them would give
+     * plausible but wrong data. The message names the index, the live size and the capacity.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index
+                    + " is out of range for size " + mSize + " (capacity " + mKeys.length + ")");
+        }
     }
 
     /**
@@ -225,12 +239,16 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         that range; the message gives the index and the current size.
      */
     public int keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -238,12 +256,16 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         that range; the message gives the index and the current size.
      */
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return (E) mValues[index];
     }
 
